The shape-type adapter keeps its entries in a raw list, and the same cast to ShapeTypeEntity is repeated wherever an entry is read: at construction, when looking up a type's position and when changing the selection. The question "is this entry the selected one?" is also answered inside the view holder rather than by the adapter that owns the selection. The entry lookup and the selection test should each live in one place, so a later change to either touches only one spot. Nothing visible should change: the same entries are bound, found, highlighted and faded as today.

The adapter keeps `types` as a raw `List`, so reading an entry always means writing `(ShapeTypeEntity) types.get(...)`. That cast appears three times: the constructor uses it to seed `selectedType` with index 0, `findTypePosition` wraps it in an extra pair of parentheses before calling `getType()`, and `selectType` uses it again to store the new selection. `bindHolder` reads the list without a cast and leaves the cast to the holder's `bind`. None of these reads is wrong, but the same cast is spelled out in several places, and the one in `findTypePosition` makes a simple comparison harder to read than it needs to be.

The selection check is scattered in a similar way. The adapter owns `selectedType` and is the only place that changes it, in the constructor and in `selectType`. Yet the test that decides whether an entry is highlighted, `shapeTypeEntity.equals(selectedType)`, lives inside `ShapeTypeHolder.refresh`, which reaches out to the enclosing adapter's field. The rule for what counts as selected should sit next to the state it reads.

I could make the field `List<ShapeTypeEntity>` and drop the casts altogether. But `types` is a public final field and the constructor takes a raw `List`. The fragment builds the adapter from `ShapeHelper.getInstance().getShapeTypeEntities()`, and I would have to check that this returns a properly typed list before changing a public signature. A refactor that is only meant to remove duplication should not depend on that. So I keep the field and the constructor as they are and add a private `typeAt(int position)` that holds the single cast. The constructor, `findTypePosition` and `selectType` all read through it. `bindHolder` uses it too, so every read of an entry goes through the same path. The holder's `bind` still takes an `Object` and casts it, because that signature comes from the base holder.

For the selection I add a private `isSelectedType(ShapeTypeEntity)` to the adapter, and the holder's `refresh` asks it. It keeps exactly the present comparison, `typeEntity.equals(selectedType)`, with the receiver on the holder's entry. I deliberately add no null guard. Today a holder refreshed before `bind` would fail on a null `shapeTypeEntity`, and quietly turning that into "not selected" would be a change in behaviour, not a refactor. Both helpers are private, so nothing outside the class can see them. An inner class may call private methods of its enclosing class, so the holder can use `isSelectedType` directly.

The behaviour must stay identical. Take a list of two entries, A with type 0 and B with type 3. Today `findTypePosition(3)` compares A's 0 and then B's 3 and returns 1. A lookup of 7 matches nothing and returns 0. The new loop does the same comparisons through `typeAt(i)` and returns the same 1 and 0. The fragment then calls `selectType(1)`. Both versions store B in `selectedType` and call `refresh()`. The holder bound to B then gets true and sets alpha 1 and selected, while A's holder gets false and fades to 0.6, exactly as now.

For edge cases, the constructor still reads index 0 and still throws on an empty list, which the field's comment already documents. An out-of-range index in `selectType` still throws from `types.get`, now one call deeper. In `bindHolder` the cast now happens before `bind` rather than inside it. If an element were not a `ShapeTypeEntity`, the `ClassCastException` would just come from a different line. A list of valid entries behaves the same.

The header comment at the top of the file says each holder compares its own entry with `selectedType`. After this change the holder asks the adapter instead, so I reword that sentence to stay accurate. The other comments, about the first entry being the default selection and the fallback to 0, remain true as written.

A test should pin down three things. `findTypePosition` returns the first matching index and 0 when nothing matches. `selectType` followed by binding leaves exactly one holder at alpha 1 and selected while the others sit at 0.6. A freshly built adapter highlights the first entry. All three hold before and after, which is what makes this a pure refactor.

@@ -2,7 +2,7 @@
  * Shows shape categories as a row of underlined titles and keeps the current one in selectedType.
  * A click only reports the tapped entry through onShapeTypeSelected. The highlight moves when the
  * caller then calls selectType, which stores the entry and calls the base refresh(); each holder
- * then compares its own entry with selectedType.
+ * then asks the adapter whether its own entry is the selected one.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -43,7 +43,21 @@
         this.activity = activity;
         this.types = types;
         this.listener = listener;
-        selectedType = (ShapeTypeEntity) types.get(0);
+        selectedType = typeAt(0);
+    }
+
+    /**
+     * The list is kept raw, so every read of an entry goes through this single cast.
+     */
+    private ShapeTypeEntity typeAt(int position) {
+        return (ShapeTypeEntity) types.get(position);
+    }
+
+    /**
+     * Whether the given entry is the current selection, compared with equals against selectedType.
+     */
+    private boolean isSelectedType(ShapeTypeEntity typeEntity) {
+        return typeEntity.equals(selectedType);
     }
 
     @Override
@@ -62,7 +76,7 @@
      */
     public int findTypePosition(int type) {
         for (int i = 0; i < types.size(); i++) {
-            if (((ShapeTypeEntity) types.get(i)).getType() == type) {
+            if (typeAt(i).getType() == type) {
                 return i;
             }
         }
@@ -70,7 +84,7 @@
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
-        holder.bind(position, types.get(position));
+        holder.bind(position, typeAt(position));
     }
 
     @Override
@@ -89,7 +103,7 @@
      * calls this.
      */
     public void selectType(int position) {
-        selectedType = (ShapeTypeEntity) types.get(position);
+        selectedType = typeAt(position);
         refresh();
     }
 
@@ -121,7 +135,7 @@
         public void refresh(int position) {
             // The selected title is fully opaque and marked selected; all others fade to 60%
             // alpha.
-            boolean selected = shapeTypeEntity.equals(selectedType);
+            boolean selected = isSelectedType(shapeTypeEntity);
             title.setAlpha(selected ? 1 : 0.6f);
             title.setSelected(selected);
         }
